The personal feed can end up showing something other than what the user has saved. Every add, delete or reorder reloads the whole feed, and nothing keeps two reloads from overlapping. If an earlier one finishes last, its result replaces the newer one: a deleted team's news comes back, a new order is undone, or an error covers a feed that has already loaded correctly. This also happens after the last saved entry is deleted and the screen is already empty. Once a newer reload is under way, results of earlier ones should no longer affect the screen.

The feed is rebuilt as a whole on every add, delete or reorder, and each rebuild with something saved creates its own HttpMultiRequest with its own anonymous HttpMultiResponseReceiver. When the answer comes in, the only question either callback asks is whether the view is attached. That tells me the screen still exists, but not whether the answer belongs to the selection the user has now. Two loads that overlap are treated as equals, so whichever finishes last decides what is on screen.

Nothing makes them finish in the order they started. A load with many teams and leagues can easily take longer than a later one with fewer, because a success is only delivered with all responses together. Deleting entries quickly is therefore a natural way to hit this: the earlier, larger load is the one likely to come back last.

Take a saved team with id 12 and a league with id 3, with a first load running for both. The user deletes both before it returns. The reload finds meinKickerModulesOrdered.size() equal to 0 and calls setItems with an empty list. Then the first load succeeds, sees an attached view and hands over the news for 12 and 3, and the deleted entries are back. The empty branch sends nothing, so no later answer will put this right.

The failure side has the same gap. Suppose the first load covers team 12 and the second covers team 12 and league 3. The second succeeds and the feed is correct. If a request of the first then fails, onFailure calls showError(e, false), and a good feed is covered by an error about a load nobody is waiting for any more. So the check is needed in both callbacks; guarding only onSuccessful would leave half the problem.

I want each load to know whether it is still the newest. A plain counter in the presenter is enough: latestLoadId goes up when a load begins, the load keeps its own number in a final local, and each callback compares the two before touching the view. In the deletion example the first load holds 1 and the empty branch moves the counter to 2, so the late success finds 1 against 2 and returns, leaving the empty list alone. In the second example the late failure also carries 1 against 2 and is dropped, while the second load carries 2, matches, and is shown as it is today.

Cancelling the earlier requests would be the other obvious route, and it would save some traffic. But a cancelled request may still report something, perhaps through onFailure, and an answer already on its way to the main thread could slip through. I would need the comparison anyway, so I leave cancelling out. Comparing the saved modules at answer time is also weaker, since deleting and re-adding an entry gives an equal list while two loads are still in flight.

Where the counter moves matters. The empty branch has to advance it even though it starts no request, and it has to do so outside the isViewAttached check, because the saved selection has changed whether or not a view is there. For the normal path I take the number right before the multi-request is created, not at the top of the method. Building the requests can probably fail with an encoding exception, and if the number had already been taken, the earlier load would be silenced with nothing left to finish the screen. Taking it late means that on this path only a load that is really sent supersedes its predecessor.

The number must also be fixed before the receiver is constructed, so that even an answer delivered very early compares against the right value. I use a plain int without synchronization. The event handlers run on the main thread, and the callbacks call the view directly, so they probably do too; that is the one assumption worth confirming in the HTTP library.

For a single load nothing changes: its number equals the counter, the guard lets it through, and the isViewAttached check still follows. The newest load also keeps its present error handling, including the false passed to showError. If the newest load fails and an older one succeeds afterwards, the error stays. I think that is right, because the older list describes a selection that is no longer saved. The fragment that creates the presenter passes the same constructor arguments as before.

A test should hold back the answers and release them out of order: an older success after a newer success, an older failure after a newer success, and an older success after the saved list has become empty. In each case the view should keep the newer state. A fourth case with one load, once succeeding and once failing, should pin down that the guard does not swallow the answer that counts. The class comment also needs a sentence, since it says that a success hands its items to the view without any condition.

@@ -4,7 +4,8 @@
  * per team or league as a single multi-request. On success it unwraps each response into a team or
  * league, has the feed builder turn them into news items, and hands those items to the view. The
  * presenter registers on the event bus while it lives. Add, delete and reorder events reload the
- * whole feed, and a match update is passed to the view without any reload.
+ * whole feed, and a match update is passed to the view without any reload. Loads can overlap, and
+ * then only the outcome of the one started last reaches the view.
  */
 package com.tickaroo.kickerlib.meinkicker.info;
 
@@ -53,6 +54,12 @@
 
     protected KikMeinKickerFeedBuilder meinKickerFeedBuilder;
 
+    /**
+     * Number of the load started last. Every load takes the next number, so an outcome that arrives
+     * with a lower one belongs to a selection or order that has been replaced in the meantime.
+     */
+    private int latestLoadId = 0;
+
 
     /**
      * The presenter registers itself right away, so events can arrive as soon as construction
@@ -95,6 +102,10 @@
         // instead of an error.
         if (meinKickerModulesOrdered.size() == 0) {
 
+            // A load that is still running was started for modules that are no longer saved. Its
+            // outcome must not replace the empty list.
+            latestLoadId++;
+
             if (isViewAttached()) {
                 getView().setItems(new ArrayList<IUiScreenItem>());
                 getView().showContent();
@@ -123,11 +134,20 @@
         }
 
 
+        // The number is taken only after all requests have been built. If building one of them
+        // throws, a load that is already running stays the latest and can still finish the screen.
+        final int loadId = ++latestLoadId;
+
         // The outcome arrives either in onSuccessful, with all responses together, or in
-        // onFailure, with the request that failed.
+        // onFailure, with the request that failed. Both ignore it if a newer load has started.
         new HttpMultiRequest(httpKit, new HttpMultiResponseReceiver() {
             @Override
             public void onSuccessful(HttpResponse<?>... responses) {
+                if (!isLatestLoad(loadId)) {
+                    // These responses may contain deleted modules or follow an old order.
+                    return;
+                }
+
                 if (isViewAttached()) {
 
                     // Any response whose value is neither wrapper type is skipped, so this list
@@ -160,6 +180,11 @@
 
             @Override
             public void onFailure(HttpRequest request, Exception e) {
+                if (!isLatestLoad(loadId)) {
+                    // The newer load reports its own outcome, so this error must not cover it.
+                    return;
+                }
+
                 if (isViewAttached()) {
                     // One failed request puts the whole screen into the error state, shown as a
                     // non-pull-to-refresh error.
@@ -169,6 +194,14 @@
         }, requestList);
     }
 
+    /**
+     * Tells whether no other load has started since the one with the given number. Overlapping
+     * loads can finish in any order, so the order of arrival says nothing about which is current.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread. Each of these three
